The initializer kinds that read a fragment argument (8, 23, 27 and 28) always fall back to a fixed default: an empty space, a blank analytics context or an empty broadcast. A caller that already holds a better value cannot supply it, and cannot easily tell the placeholder from a real argument.

Let callers optionally provide their own default for those kinds when they create the initializer. A default given with any other kind should be rejected at creation, and one of the wrong type should fail when the initializer runs. Existing two-argument calls, including those from Java, must keep working unchanged.

ViewInitializer takes a target and a kind, and four of its branches read a fragment argument. Kind 8 reads secondary_space, kind 23 reads analytics_context, and kinds 27 and 28 both read live_broadcast. Each branch passes getArgumentSafe a default that is written into the branch: NonOwnableSpace.EMPTY, a new AnalyticsContext, or LiveBroadcast.empty(). The constructor accepts only target and kind, so a caller has no way to influence that default.

This matters because the result is an untyped value that the caller casts and then uses. The two live fragments, for example, keep the result of kinds 27 and 28 in a lazy LiveBroadcast property. If the argument is missing, they work with an empty broadcast from then on. A caller that knows a sensible broadcast, space or analytics context would have to run the branch, recognise the placeholder and swap it out, which is awkward and easy to get wrong.

The most direct remedy is a third, optional constructor parameter, argumentDefault, which is null unless the caller sets it. The argument-reading branches then use it in place of their own default. The class already receives everything it needs through its constructor, and invoke has to stay without parameters because the class implements () -> Any?. The constructor is therefore the only natural place for the option.

I considered adding new kinds that read the same arguments with other defaults. That would multiply integers whose meaning a reader has to look up, and a fixed branch still could not carry a value that only the caller knows. I also considered taking a lambda for the default. getArgumentSafe receives a ready value, however, so the lambda would run on every invoke anyway, and a plain value is simpler to pass.

The built-in defaults are a different matter, because two of them are built on each call. Kind 23 constructs an AnalyticsContext every time it runs, even when the argument exists. With a caller's default in hand, that object would be pure waste. The small helper argumentDefaultOr therefore takes the built-in default as a lambda and runs it only when argumentDefault is null. When no default is supplied, each branch evaluates the same expression as today and passes it under the same key.

Take ViewInitializer(fragment, 27) on a settings fragment that has no live_broadcast argument. Under the present lines getArgumentSafe receives LiveBroadcast.empty(), and the caller presumably gets that empty broadcast back. Under the new lines argumentDefault is null, so the lambda runs and getArgumentSafe receives LiveBroadcast.empty() again. With ViewInitializer(fragment, 27, knownBroadcast), which does not compile today, getArgumentSafe receives knownBroadcast and LiveBroadcast.empty() is never called. If the argument is present, it should win in both cases, since the supplied value only takes the place of the default. That relies on getArgumentSafe preferring the stored argument, which its use here suggests but which still has to be checked.

Type safety needs some care, because argumentDefault is Any? just as target is. The helper is inline with a reified type parameter, so its cast is a real one against the type of the built-in default. Each branch stores the helper's result in a local before calling getArgumentSafe, so that type is inferred from the lambda alone and not from the surrounding Any? result. If someone passes a String with kind 28, the cast throws a ClassCastException inside invoke, much as a wrong target already does. It throws whether or not the argument exists, which is useful because the mistake does not hide until an argument happens to be missing.

A default supplied with a kind that reads no argument would otherwise be silently ignored. Kind 24, for instance, only binds a view binding to rootView, so a third value there can only be a mistake, most likely a wrong kind number. I reject that combination in an init block with require, so ViewInitializer(component, 24, something) throws an IllegalArgumentException at the line that creates it. The check passes immediately when argumentDefault is null, so no two-argument call can fail because of it, whatever its kind.

The kinds that accept a default sit in a private set holding 8, 23, 27 and 28. This is a second place to maintain when a new argument-reading branch appears. The alternative is to check inside each of the other branches, which would be far noisier. If someone forgets to extend the set, the first attempt to pass a default for the new kind fails with a clear message, so the omission is hard to miss.

Compatibility for Java needs one explicit step. A Kotlin default parameter alone gives Java no shorter constructor, and the chat code creates a ViewInitializer from Java with a fragment and kind 7. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available. Kotlin callers that pass two positional arguments compile as before, because the new parameter comes last and has a default.

One limit deserves a sentence in the KDoc: null means that no default was supplied. A caller therefore cannot ask for null as the fallback and gets the built-in one. I think this is right, since all four built-in defaults are non-null placeholder objects and callers probably cast the result to a non-null type, as the live fragments do. The comments in the affected branches also have to change, because they describe the built-in value as the default on every call, and that stops being true once a caller supplies one.

A test should pin down four things. For each of the four kinds, a fragment without the argument should return the supplied default, and should return the built-in one when none is supplied. A fragment that has the argument should return the argument even when a default is given. A default of the wrong type should throw a ClassCastException on invoke. Finally, a default combined with kind 24 should throw an IllegalArgumentException on construction, while the same call without the default should construct normally.

@@ -3,8 +3,9 @@
  * implements () -> Any?, so an instance can be passed wherever a value-returning lambda is
  * expected. Half of the branches bind a generated view binding to an existing component's
  * rootView. The others read a fragment argument with a default, build a small view, show an error
- * toast, or run a stored action. Nothing is cached, so every invoke repeats its branch's work, and
- * callers must cast the Any? result back themselves.
+ * toast, or run a stored action. The branches that read a fragment argument use argumentDefault in
+ * place of their built-in default when the caller supplies one. Nothing is cached, so every invoke
+ * repeats its branch's work, and callers must cast the Any? result back themselves.
  */
 package app.live.broadcast
 
@@ -75,11 +76,27 @@
 /**
  * Runs one of several deferred initializers or actions on [target],
  * selected by [kind].
+ *
+ * [argumentDefault] is only for the kinds that read a fragment argument. It replaces the default
+ * those branches would otherwise use when the argument is missing, and must have the type of that
+ * argument. Null means that no default was supplied, so the built-in one applies.
+ *
+ * @throws IllegalArgumentException if [argumentDefault] is given with a kind that reads no
+ * fragment argument
  */
-class ViewInitializer(
+class ViewInitializer @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val argumentDefault: Any? = null,
 ) : () -> Any? {
+    init {
+        // Any other branch would silently ignore the default, which most likely means that the
+        // caller passed the wrong kind.
+        require(argumentDefault == null || kind in ARGUMENT_KINDS) {
+            "Kind $kind reads no fragment argument, so it cannot take an argumentDefault"
+        }
+    }
+
     /**
      * The when expression is the return value, so each branch's last expression becomes the
      * result. A null target, or one whose type does not match the branch picked by kind, fails its
@@ -125,8 +142,10 @@
             refreshAfterReconnect()
         }
         8  -> (target as ContextualFeedFragment).run {
-            // NonOwnableSpace.EMPTY is passed as the default for the secondary_space argument.
-            getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY)
+            // NonOwnableSpace.EMPTY is the default for the secondary_space argument unless the
+            // caller supplied another space.
+            val defaultSpace = argumentDefaultOr { NonOwnableSpace.EMPTY }
+            getArgumentSafe("secondary_space", defaultSpace)
         }
         9  -> with(target as MemberFeedFragment) {
             // The support action and title are fetched once and shared by the button label and the
@@ -195,9 +214,10 @@
             FeedCardFaceExploreLayoutBinding.bind(rootView)
         }
         23 -> (target as GifPickerPopup).run {
-            // A new AnalyticsContext is passed as the default. Kotlin evaluates it eagerly, so one
-            // is constructed on every call, even when the argument exists.
-            getArgumentSafe("analytics_context", AnalyticsContext())
+            // Without a default from the caller, a new AnalyticsContext is constructed on every
+            // call, even when the argument exists. A supplied default avoids that construction.
+            val defaultContext = argumentDefaultOr { AnalyticsContext() }
+            getArgumentSafe("analytics_context", defaultContext)
         }
         24 -> with(target as ExternalMembershipStatusStepComponent) {
             ComponentMembershipStatusStepBinding.bind(rootView)
@@ -214,11 +234,13 @@
         }
         27 -> with(target as LiveBroadcastSettingsFragment) {
             // Kinds 27 and 28 read the same live_broadcast argument. LiveBroadcast.empty() is
-            // evaluated as the default on each call.
-            getArgumentSafe("live_broadcast", LiveBroadcast.empty())
+            // evaluated as the default on each call unless the caller supplied a broadcast.
+            val defaultBroadcast = argumentDefaultOr { LiveBroadcast.empty() }
+            getArgumentSafe("live_broadcast", defaultBroadcast)
         }
         28 -> with(target as LiveSpaceParticipantsFragment) {
-            getArgumentSafe("live_broadcast", LiveBroadcast.empty())
+            val defaultBroadcast = argumentDefaultOr { LiveBroadcast.empty() }
+            getArgumentSafe("live_broadcast", defaultBroadcast)
         }
         else -> with(target as BaseWalletConnector) {
             // Every kind not matched above, including negative values and 29 or more, lands here.
@@ -228,4 +250,18 @@
             createMessage(firstMessagePart, secondMessagePart).also { message = it }
         }
     }
+
+    /**
+     * Returns [argumentDefault] if the caller supplied one, otherwise the result of [builtIn],
+     * which runs only in that second case. A supplied value that is not a [T] fails its cast, just
+     * as a target of the wrong type does.
+     */
+    private inline fun <reified T> argumentDefaultOr(builtIn: () -> T): T =
+        if (argumentDefault == null) builtIn() else argumentDefault as T
+
+    private companion object {
+        // The kinds whose branch reads a fragment argument through argumentDefaultOr. A new branch
+        // of that sort must be listed here before callers can supply a default for it.
+        val ARGUMENT_KINDS = setOf(8, 23, 27, 28)
+    }
 }
